The sleep detail screens crash or lose their position when launch extras or a calendar result carry only some of the date keys. A missing mode leaves the mode unset and the header crashes. Missing keys should keep the current cursor or mode instead.

Both initDate and the request-code-1 branch of onActivityResult read KEY_DAY, KEY_WEEK, KEY_MONTH and KEY_MODE. Each value is assigned straight to its field. So the moment any extras bundle exists, all four fields are replaced, whether or not the keys are in it. A bundle without KEY_MODE sets mDefaultMode to null. doDateHeader then runs switch (mDefaultMode) on that null enum and throws a NullPointerException. initDate is meant to run right before doDateHeader, and some screens call them in that order. onActivityResult calls doDateHeader itself, so a partial result crashes at once. A missing date key hands null to DbFormat.dayString2Date. That probably gives a null cursor or an exception, and either way the position is lost.

The fix is to overwrite a field only when its key is present, and keep the current value otherwise. For initDate that means the defaults (now, DAY). For a calendar result it means the cursors and mode already in use. I handle the two readers the same way, each in place, with the file's one-line if style. I considered falling back to DAY when the mode is missing. That would silently throw away the mode already chosen in onActivityResult, so keeping the current value is the better choice. mSomeThing is left as it is: it is only read at launch, and a null there does not reach any switch in this class. The comment above initDate says all five fields are overwritten whenever extras are present. It has to be corrected to describe the per-key behaviour.

Take a launch bundle holding only KEY_SOMETHING. Today mDefaultMode becomes null and doDateHeader throws. With the fix, the mode stays DAY and all three cursors stay at now. Now take a calendar result with KEY_MODE WEEK and KEY_WEEK but no KEY_DAY. Today mCurrentDay is replaced by whatever dayString2Date(null) yields. With the fix, the previous day cursor is kept, the week cursor moves, and the mode switches to WEEK. When all keys are present, nothing changes.

A test should launch with each key missing in turn and check that the header draws and the cursors keep their prior values. It should also check that a full bundle still overwrites everything.

@@ -86,7 +86,8 @@
 
     /**
      * Call before doDateHeader, because the header reads these fields. With no extras the defaults
-     * (now, DAY) stay; with extras, all five fields are overwritten, including the mode.
+     * (now, DAY) stay; with extras, each cursor and the mode are overwritten only when their key is
+     * present, so missing keys keep the defaults. mSomeThing is always taken from the extras.
      */
     protected void initDate() {
         Bundle bundle = getIntent().getExtras();
@@ -94,10 +95,11 @@
             String day = bundle.getString("KEY_DAY");
             String week = bundle.getString("KEY_WEEK");
             String month = bundle.getString("KEY_MONTH");
-            mCurrentDay = DbFormat.dayString2Date(day);
-            mCurrentWeek = DbFormat.dayString2Date(week);
-            mCurrentMonth = DbFormat.dayString2Date(month);
-            mDefaultMode = (DateMode) bundle.getSerializable("KEY_MODE");
+            if (day != null) mCurrentDay = DbFormat.dayString2Date(day);
+            if (week != null) mCurrentWeek = DbFormat.dayString2Date(week);
+            if (month != null) mCurrentMonth = DbFormat.dayString2Date(month);
+            DateMode mode = (DateMode) bundle.getSerializable("KEY_MODE");
+            if (mode != null) mDefaultMode = mode;
             mSomeThing = (SomeThing) bundle.getSerializable("KEY_SOMETHING");
         }
     }
@@ -114,10 +116,12 @@
                 String day = bundle.getString("KEY_DAY");
                 String week = bundle.getString("KEY_WEEK");
                 String month = bundle.getString("KEY_MONTH");
-                mCurrentDay = DbFormat.dayString2Date(day);
-                mCurrentWeek = DbFormat.dayString2Date(week);
-                mCurrentMonth = DbFormat.dayString2Date(month);
-                mDefaultMode = (DateMode) bundle.getSerializable("KEY_MODE");
+                // Missing keys keep the cursor or mode currently in use.
+                if (day != null) mCurrentDay = DbFormat.dayString2Date(day);
+                if (week != null) mCurrentWeek = DbFormat.dayString2Date(week);
+                if (month != null) mCurrentMonth = DbFormat.dayString2Date(month);
+                DateMode mode = (DateMode) bundle.getSerializable("KEY_MODE");
+                if (mode != null) mDefaultMode = mode;
                 // Both calls are needed: if the mode did not change, checking the same radio
                 // button fires no listener, so data would not reload otherwise.
                 doDateHeader();
